The plan cards only show English period labels when the app language is exactly "en". A language stored with a region or in another case, such as "en-US", "en_GB" or "EN", makes the cards fall back to the Chinese labels, like "12个月" or "终身会员", for English users. Any English language tag should produce the English labels. All other languages should keep the Chinese ones.

For each PriceBean, the loop reads the app language and sets `english` from `e4.c_2.o(value, "en")`, which is an exact equality check against the literal "en". It then builds the Chinese label from `priceBean.month`. Only when `english` is true does it replace that with "Lifetime", "1 Month" or "N Months". So the English branch depends on the language value being exactly the two lowercase letters. Language values commonly carry a region or different casing, probably depending on where the setting comes from. Any of those variants currently produces Chinese text on an English screen. That is the weakness I want to fix.

Here are two examples with a plan whose `month` is 12. With the language "en", both the current and the new code give "12 Months". With "en-US", the current code fails the equality check and the card says "12个月". The new code sees that the primary subtag is "en" and gives "12 Months". A lifetime plan, with `month` of 0, under "EN" currently shows "终身会员" and will show "Lifetime". A language of "zh" gives the Chinese labels in both cases.

I want to normalise the value and then compare it, rather than list every variant I can think of. I take the value as a string, trim it, lower-case it with `Locale.ROOT`, and accept it when it equals "en" or starts with "en-" or "en_". I use `Locale.ROOT` so that lower-casing does not depend on the device locale; a Turkish default locale, for example, would otherwise change how letters map. Checking for the separator instead of a bare `startsWith("en")` matters. Without it, a three-letter code that merely begins with those letters would be treated as English. A null value, or any non-English tag, leaves `english` false. That keeps today's Chinese fallback, and the null case no longer depends on how the equality helper treats null. I need to import `java.util.Locale`.

I keep reading the language inside the loop, once per plan, as the code does now. Changing when it is read is a different concern. It would also change how the item reacts to language changes during composition. The label rules themselves stay the same. Positive months give a month label, zero or negative gives the lifetime label, and a count of 1 gets the singular "1 Month" in English. I only update the comment above the check, because it currently describes the exact "en" match.

A test should pin down several cases. "en", "EN", " en ", "en-US" and "en_GB" all give English labels. "zh", "zh-CN", "eng" and a null value give the Chinese ones. For each language group, the 1-month, 12-month and lifetime plans should still produce the same texts as they do today.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import api.bean.PriceBean;
 
@@ -83,9 +84,15 @@
         int i4 = planList.size();
         for (int index = 0; index < i4; index++) {
             PriceBean priceBean = planList.get(index);
-            // The language is read once per plan, and only a value passing the e4.c_2.o check
-            // against en switches labels to English.
-            boolean english = e4.c_2.o(((ed.d1_2) app.MainApp.INSTANCE.language()).getValue(), "en");
+            // The language is read once per plan. Any tag whose primary subtag is en, in any
+            // case and with or without a region such as en-US or en_GB, switches labels to
+            // English; anything else, including a missing value, keeps the Chinese labels.
+            Object languageValue = ((ed.d1_2) app.MainApp.INSTANCE.language()).getValue();
+            boolean english = false;
+            if (languageValue != null) {
+                String languageTag = languageValue.toString().trim().toLowerCase(Locale.ROOT);
+                english = languageTag.equals("en") || languageTag.startsWith("en-") || languageTag.startsWith("en_");
+            }
             int dateDes2 = priceBean.month;
             String finalLabel;
             // A positive month count gives a month label, and zero or a negative count a lifetime
